When an axis is in AUTO and the operator also presses AVANTI or INDIETRO, the Lexium32 driver gives the drive conflicting orders. The operation mode follows the jog and selects profile velocity, but the control word and target velocity still follow ModoAUTO. As a result, a jog during a positioning mode sends position bits and zero speed. A jog during ModoAUTO 1 runs in the wrong direction. A jog during ModoAUTO 4 never enables the drive. A manual jog should take priority over AUTO throughout, so that mode, control word and velocity always describe the same command.

The constructor decides three things from the same inputs. It picks the control word base, either 0x000F or 0x0006. It picks the operation mode. Then it picks the target velocity and any extra control word bits. Each step looks at `Az.getAUTO()`, `Az.getAVANTI()` and `Az.getINDIETRO()` by itself, and the steps disagree about which command wins. The operation mode selection tests `Az.getAVANTI() || Az.getINDIETRO()` first, so a jog selects mode 3 (profile velocity) even when AUTO is on. The later block asks `if (Az.getAUTO())` first and only reaches the AVANTI and INDIETRO branches when AUTO is off. The control word base ignores the jog completely and only checks general conditions and `ModoAUTO != 4`.

This mismatch is the cause of the problem. Suppose general conditions are met, AUTO and AVANTI are both true, ModoAUTO is 2, SpeedDes is 500 and ActiveOpMode reports 3. The control word starts at 0x000F and the operation mode becomes 3 because AVANTI wins there. The mode matches, so the motion block is entered. There `Az.getAUTO()` wins and case 2 runs: `TergetVelocity = 0` and `ControlWord |= 0x0050`, which gives 0x005F. The drive is in profile velocity and receives the positioning bits 4 and 6, which mean nothing there. It also receives zero speed, so the jog does nothing.

The ModoAUTO 1 case is worse. With AUTO, INDIETRO, ModoAUTO 1 and SpeedDes 500, the mode is 3 and case 1 sets `TergetVelocity = SpeedDes`, so the target is +500 while the operator is holding the backward button. With ModoAUTO 4 the control word stays at 0x0006 because of the `ModoAUTO != 4` exception. The mode is 3 and case 4 ORs in bit 4, which gives 0x0016 with zero velocity. The jog cannot move the axis at all, because operation is never enabled.

I have to choose a priority, and the code already contains one. The operation mode selection puts the jog first. So does the `case 0: //Manuale` comment, which suggests that AUTO with ModoAUTO 0 is meant to be a manual state where nothing automatic happens. Making AUTO win everywhere would mean changing the mode selection instead. Then a held jog button would silently do nothing while AUTO is set, which is the less safe and less expected behaviour for an operator standing at the machine. So the jog wins, and the other two steps are brought in line with the mode selection.

I want the decision made once, at the top of the constructor. I will add two local booleans. `ComandoJog` is AVANTI or INDIETRO. `ComandoAuto` is AUTO and not `ComandoJog`. Every later condition uses these two values instead of reading the `Az` getters again. That way the three steps cannot drift apart. The direction inside the jog branch still comes from `Az.getAVANTI()`, so AVANTI keeps its precedence over INDIETRO when both are held, just as it does today.

The control word exception for ModoAUTO 4 has to give way to the jog. A velocity jog needs the drive in operation enabled. The condition becomes `Az.getCondizioni_Generali() && (ComandoJog || ModoAUTO != 4)`. When ModoAUTO is 4 and no jog is pressed, the drive is still held at 0x0006 exactly as before. I will adjust the comment above the assignment, which currently says ModoAUTO 4 always keeps 0x0006, so it mentions the jog exception. General conditions still gate everything. If they are false, the base is 0x0006 whatever is pressed.

The operation mode selection already behaves the way I want. Rewriting it in terms of `ComandoJog` and `ComandoAuto` changes no result, because the jog test comes first either way. Using the shared flags keeps it obviously consistent with the rest of the constructor. I would rather have the three decisions read alike than leave one of them in the old form.

In the motion block the outer condition becomes `(ComandoAuto || ComandoJog) && OperationMode == ActiveOpMode`. That is the same set of cases as the old triple OR, since `ComandoAuto || ComandoJog` is true exactly when any of the three inputs is true. Inside, I put the jog branch first and the ModoAUTO switch in the else. The switch only ever runs when no jog is active. The jog branch keeps the existing forward and backward assignments and the comment about the negative sign. I could have kept the old order and only replaced `Az.getAUTO()` with `ComandoAuto`. Putting the jog first, though, states the priority where someone reads it, and the switch stays at the same indentation.

With the new lines the first example gives the following. The control word base is 0x000F, the mode is 3 and the jog branch sets `TergetVelocity` to 500. No positioning bits are added, so the control word stays 0x000F. For AUTO plus INDIETRO with ModoAUTO 1 the target becomes -500. For AUTO plus INDIETRO with ModoAUTO 4 the control word is 0x000F, the mode is 3 and the target is -500. AUTO with ModoAUTO 0 plus AVANTI now jogs at SpeedDes instead of sitting at zero, which fits the "Manuale" label.

Some edge cases remain. When the jog is pressed during a positioning mode, the drive may still report ActiveOpMode 1 on the first cycle. Then the mode check fails and the existing else branch sets zero velocity and clears bits 4 to 6. That is the right transitional output, and it is untouched. When the jog is released, `ComandoAuto` becomes true again and the ModoAUTO behaviour resumes on the next call. The reset bit is ORed before all of this and is unaffected. `ProfileVelocity`, `TargetPosition` and `PositionHome` are still copied unconditionally.

Callers that use only one command see no difference. AUTO alone with ModoAUTO 1, SpeedDes 500, the reset flag and ActiveOpMode 3 still gives 0x008F, mode 3 and 500. AUTO with ModoAUTO 2 and ActiveOpMode 1 still gives 0x005F. INDIETRO alone still gives -500. The status word getters are not involved.

A test should build an `Azionamento` with AUTO and AVANTI both true and check three ModoAUTO values. For ModoAUTO 2 and ActiveOpMode 3 it should check control word 0x000F and velocity 500. For AUTO plus INDIETRO with ModoAUTO 1 it should check -500. For AUTO plus INDIETRO with ModoAUTO 4 it should check 0x000F, mode 3 and -500. It should also check that AUTO alone with ModoAUTO 4 and matching ActiveOpMode 6 still yields 0x0016 and mode 6, so the autoset path keeps its current behaviour.

@@ -18,11 +18,17 @@
 	int StatusWord = 0;
 
 	/*Funzione di controllo per azionamenti Lexium32*/
+	/*Il comando manuale (AVANTI/INDIETRO) ha priorità sul comando AUTO per
+	  Operation Mode, ControlWord e velocità target.*/
 	public Lexium32(Azionamento Az, int ModoAUTO, int SpeedDes, int PosDes, int PosHome, boolean ResetAlarm, int StatusWord, int ActiveOpMode) {
 		this.StatusWord = StatusWord;
+		//Comando manuale: AVANTI/INDIETRO hanno priorità sul comando AUTO
+		boolean ComandoJog = Az.getAVANTI() || Az.getINDIETRO();
+		boolean ComandoAuto = Az.getAUTO() && !ComandoJog;
 		//Controllo Operation Mode
-		if (Az.getCondizioni_Generali() && ModoAUTO != 4) {
-			// ModoAUTO 4 keeps the drive at 0x0006 even when general conditions are met.
+		if (Az.getCondizioni_Generali() && (ComandoJog || ModoAUTO != 4)) {
+			// ModoAUTO 4 keeps the drive at 0x0006 even when general conditions are met,
+			// unless a jog (AVANTI/INDIETRO) is active, which needs operation enabled.
 			ControlWord = 0x000F;//15//Stato 6(Operation enabled) + AUTO
 		} else {
 			ControlWord = 0x0006;//6
@@ -34,16 +40,24 @@
 		}
 
 		//Controllo bobine OpMode per settare OpMode VAI e PDA:
-		if (Az.getAVANTI() || Az.getINDIETRO() || (Az.getAUTO() && ModoAUTO == 1)) {
+		if (ComandoJog || (ComandoAuto && ModoAUTO == 1)) {
 			OperationMode = 3; // 3 = Operation Mode: Profile Velocity (Vai in posizione)
-		} else if ((Az.getAUTO() && (ModoAUTO == 2 || ModoAUTO == 3))) {
+		} else if ((ComandoAuto && (ModoAUTO == 2 || ModoAUTO == 3))) {
 			OperationMode = 1; // 1 = Operation Mode: Profile Position (PDA)
-		} else if (Az.getAUTO() && ModoAUTO == 4) {
+		} else if (ComandoAuto && ModoAUTO == 4) {
 			OperationMode = 6;
 		}
-		//Controllo bobine OpMode per settare TVel e CW sulla base di ModoAUTO:
-		if ((Az.getAUTO() || Az.getAVANTI() || Az.getINDIETRO()) && OperationMode == ActiveOpMode) {
-			if (Az.getAUTO()) {
+		//Controllo bobine OpMode per settare TVel e CW: il jog manuale ha priorità su ModoAUTO
+		if ((ComandoAuto || ComandoJog) && OperationMode == ActiveOpMode) {
+			if (ComandoJog) {
+				if (Az.getAVANTI()) {
+					TergetVelocity = SpeedDes;
+				} else {
+					// Backward motion is expressed as a negative target velocity, e.g. SpeedDes 500
+					// gives -500.
+					TergetVelocity = SpeedDes * -1;
+				}
+			} else {
 				switch (ModoAUTO) {
 					case 0: //Manuale
 						break;
@@ -64,12 +78,6 @@
 						TergetVelocity = 0;
 						ControlWord |= 0x0010; //0001 0000 XXX0
 				}
-			} else if (Az.getAVANTI()) {
-				TergetVelocity = SpeedDes;
-			} else if (Az.getINDIETRO()) {
-				// Backward motion is expressed as a negative target velocity, e.g. SpeedDes 500
-				// gives -500.
-				TergetVelocity = SpeedDes * -1;
 			}
 		} else {
 			TergetVelocity = 0;
